The report main screen misbehaves when the report list is requested again while an earlier request is still running. Both requests stay alive and both write to the screen. The first one to finish takes the loading indicator away although the other is still pending, and a slow older response can overwrite the newer list. A late failure of the older request can also put an error over good data. We want only the most recent request to decide what the screen shows, with older ones cancelled and ignored, and loading staying up until that request delivers or fails.

Today loadReports hands the model a fresh observer on every call and keeps no trace of it. Each observer talks directly to the view: showLoading when it is subscribed, dismissLoading plus showReports when a ReportTo arrives, and dismissLoading, showToast and showError when it fails. Nothing connects one call to the next, so two calls that overlap behave as two independent writers to one screen.

That is harmless as long as calls never overlap, but nothing in loadReports prevents it. A report list is something people ask for again, especially when the first answer is slow, and that is exactly when the earlier request is still open. The result then depends on which response arrives last, not on which one was asked for last.

A concrete sequence shows it. Call A starts, then call B, then B answers with list B, then A answers with list A. Under the present code the view receives showLoading, showLoading, dismissLoading, showReports(B), dismissLoading, showReports(A). The user ends up looking at list A, the older answer. With the new behaviour the view receives showLoading, dismissLoading, showReports(B), and nothing after that, because A is cancelled the moment B starts.

The failure case is worse. Say A fails with the message "timeout" while B is still pending. At present the view gets dismissLoading, showToast("timeout") and showError with A's code and that message, and only later the list from B. In between, the user sees an error and no loading, for a request that no longer matters. With the change A's failure goes nowhere: loading stays up, and the next thing the view hears is dismissLoading followed by showReports(B).

There are two obvious policies for overlapping calls. One is to ignore a new call while another is running, which is short to write, but it makes a refresh silently do nothing and leaves the user waiting on the request they were trying to replace. The other is to let the newest call win. I take the second, since it matches what a repeated request means and always ends with the freshest answer that was asked for.

To do that I need an identity for each call. I give every loadReports call a small ReportLoad object, and the presenter remembers the newest in mNewestLoad. The observer captures its own ReportLoad, so asking whether it may still touch the view is a plain reference comparison. A counter would work as well, but the object also gives a natural home to the subscription that has to be cancelled later.

Cancelling alone is not quite enough, and neither is the identity check alone. Disposing the old subscription spares the work that nobody will use, and it should normally stop delivery. But I do not want the correctness of the screen to rest on how promptly the chain behind the model honours it, so onApiError and onNext also check the identity before doing anything. In beginLoad the new load is recorded before the old one is disposed, so even a failure raised during the cancelling itself is already recognised as outdated.

There is a gap between starting a load and being subscribed. Usually onSubscribe comes straight away, but if a load is replaced before that point, there is no subscription yet to dispose. In that case onSubscribe finds that its load is no longer the newest, disposes what it was just given and returns without touching loading. Otherwise it stores the Disposable, so that a later call can reach it.

Loading needs more care than it first appears. Now that A never reaches its own dismissLoading, calling showLoading for both A and B would leave two shows against one dismiss. Whether the view counts those calls or treats them as a simple switch is its own business, and I would rather not depend on it. So the presenter tracks in mLoadingShown whether the indicator is up, and B takes over the one that A left behind. Dismissing and showing again would balance too, but it could flicker for no benefit.

That flag assumes the presenter serves one view while a load is running, which is probably how these presenters are used. If one were moved to another view in the middle of a load, the new view would not be told to show loading by the next call. It still has to be checked that this does not happen. Likewise the fields are plain and unsynchronised: I assume loadReports is called on the same thread on which the observer is notified, probably the main one, since the callbacks drive the view directly.

I deliberately do not forget the newest load once it has delivered. Today every ReportTo that reaches onNext is shown, so if the model ever emits more than once for a single call, each emission appears. Clearing mNewestLoad after the first would quietly drop the rest. Keeping it means that the next call disposes a subscription which may already be finished, and that has no effect. For the same reason hideReportLoading always calls dismissLoading, as happens now, and only resets the flag beside it.

For a single call that overlaps with nothing, the view sees the same calls in the same order as before: showLoading, then either dismissLoading and showReports, or dismissLoading, showToast and showError with the same code and message. The differences a caller can notice are confined to overlapping calls: the earlier request is cancelled, its result or error is never shown, and showLoading is not repeated while the indicator is already up. One consequence to accept is that if B fails where A would have succeeded, the user sees B's error, which is right for the request they made last.

The signature of loadReports does not change, and callers need do nothing new. The description at the top and the comment on the method should both say that a newer load replaces a running one, because that is now part of what the method promises. The comment about loading in onSubscribe also has to mention the takeover, and it should name onApiError, the callback that actually does the dismissing on failure.

Tests should drive the observers by hand and record the view calls. The cases worth pinning down are B answering before A, A failing while B is pending, a load replaced before its onSubscribe, and two emissions from one load both being shown. I would also check that A's Disposable is disposed when B starts, that showLoading happens once across the overlap, and that a load started after a finished one shows loading again. How the model is best substituted in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the report main screen. loadReports fetches a ReportTo through a ReportRepository built
- * with the caller's ah scheduler, then feeds loading state, errors and results to the view. The
+ * with the caller's ah scheduler, then feeds loading state, errors and results to the view. Only
+ * the newest load reaches the view: starting one while another is running replaces it. The
  * two dialog methods build an RMS URL with RmsUrlBuilder and open it in an H5 dialog.
  */
 package com.sankuai.ng.report.sdk.presenter;
@@ -33,6 +34,16 @@
     private ReportModel mReportModel;
 
     /**
+     * The load started last, finished or not. Only this one may touch the view.
+     */
+    private ReportLoad mNewestLoad;
+
+    /**
+     * Whether loading is on screen, so that a new load can take it over instead of showing it again.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * ah is passed straight to ReportRepository; this presenter uses it nowhere else.
      */
     public ReportMainPresenter(ah observerThread) {
@@ -41,20 +52,33 @@
 
     /**
      * 获取报表列表
+     * A load that is still running is cancelled and replaced; neither its result nor its error is
+     * shown any more.
      */
     @Override
     public void loadReports() {
+        final ReportLoad load = beginLoad();
         mReportModel.loadReports(new ApiObserver<ReportTo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Loading appears when the subscription starts. It is dismissed in onError and in
-                // onNext before any error or result is shown.
-                getView().showLoading();
+                // Replaced before it was even subscribed: there is nothing left to do.
+                if (!isNewestLoad(load)) {
+                    d.dispose();
+                    return;
+                }
+                load.mSubscription = d;
+                // Loading appears when the subscription starts, unless a replaced load left it up.
+                // It is dismissed in onApiError and in onNext before any error or result is shown.
+                showReportLoading();
             }
 
             @Override
             public void onApiError(ApiException ex) {
-                getView().dismissLoading();
+                // The screen belongs to a newer load; a late failure must not disturb it.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
+                hideReportLoading();
                 getView().showToast(ex.getErrorMsg());
                 // The error is reported twice: as a toast with the message, and to the view's
                 // showError with both the code and the message.
@@ -63,14 +87,57 @@
 
             @Override
             public void onNext(ReportTo reportTo) {
+                // An older answer must not overwrite what a newer load shows.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 showReports(reportTo);
             }
 
             private void showReports(ReportTo reportTo) {
-                getView().dismissLoading();
+                hideReportLoading();
                 getView().showReports(reportTo);
             }
         });
+    }
+
+    /**
+     * Makes a new load the newest one and cancels the load it replaces.
+     */
+    private ReportLoad beginLoad() {
+        ReportLoad replaced = mNewestLoad;
+        ReportLoad load = new ReportLoad();
+        // The new load takes over first, so anything the old one still delivers while it is being
+        // cancelled is already recognised as outdated.
+        mNewestLoad = load;
+        if (replaced != null && replaced.mSubscription != null) {
+            replaced.mSubscription.dispose();
+        }
+        return load;
+    }
+
+    private boolean isNewestLoad(ReportLoad load) {
+        return mNewestLoad == load;
+    }
+
+    private void showReportLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        getView().showLoading();
+    }
+
+    private void hideReportLoading() {
+        mLoadingShown = false;
+        getView().dismissLoading();
+    }
+
+    /**
+     * One call of loadReports, with its subscription as soon as there is one.
+     */
+    private static final class ReportLoad {
+        private Disposable mSubscription;
     }
 
     /**
